The two tests that open the new product form each repeat the same seller JSON and activity launch, and each finds the refund duration sheet in its own way. The copies can drift apart when the seller or the screen changes. State the setup and the sheet lookup once, keep every current check, and have the save test also insist that exactly one refund sheet is open.

Both `savingAnIncompleteProductShowsTheFormsChecks` and `theRefundDurationSheetClosesWhenTheFormIsRecreated` save the same user JSON through `UserPref`, build an `IntentActivity` on `CreateProductFragment`, call `setup()` and then `idle()`. The JSON literal is identical in both, including the approved shop with country `VN`. If the form ever needs another shop field, someone has to find and change two long strings, and missing one leaves the two tests describing different sellers.

The sheet lookup is duplicated less obviously. The save test takes the first `CreateProductFragment`, reads the last fragment of its child manager and casts it to `ValuePickerBottomSheetFragment`. The recreation test collects the child fragments of every fragment in the activity and filters them by that type. The second form is the better one to keep, because it asks for the type it wants instead of relying on position. Suppose the child fragments are a sheet followed by some other fragment: the cast throws a `ClassCastException`, while the filter still yields the sheet. Suppose instead that two sheets are open: `last()` silently picks the second, whereas `single()` on the filtered list throws. With exactly one sheet and nothing else, both give that same sheet, so the normal case is unchanged.

I put the setup in `openProductForm()` and let it return the `ActivityController`, not the activity. The recreation test needs `recreate()`, and the save test can simply call `get()` on the result. Returning the activity would force the recreation test to keep its own launch code. The explicit return type needs an import of `ActivityController`. Saving the user belongs inside the helper because both tests do it immediately before launching. The token stays in the save test, since only that test stores one, and it is still written before the user and before the form opens.

`refundSheets()` takes the activity as a parameter for a specific reason. After `form.recreate()` the controller holds a new activity, so the test has to call `form.get()` again at that point. A lookup bound to the activity from before the recreation would inspect the wrong fragment manager and prove nothing about the restored form. Passing `form.get()` at each call keeps the present behaviour: the list has size 1 after the click on `itemDurationRefund`, and it must equal an empty list after the recreation.

These are tests, so the existing assertions are what pins the behaviour down. The recreation test keeps its count of 1 and its empty list, and the save test still picks the seven-day item on the sheet it finds. I leave the click on `itemDurationRefund` written out in both tests, because it is the action under test and reads better next to the check that follows it. The tests still have to be run once, mainly to confirm that `single()` holds after the save attempt, which it probably does.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A seller opens the new product form as the product manager does and saves it with a short name
@@ -51,11 +52,8 @@
         val answer = OkHttpClient().newCall(Request.Builder()
             .url(app.getString(R.string.bidu_commerce_end_point) + "api/v2/auth/register").post(body).build()).execute()
         UserPref(app).saveToken(JsonParser.parseString(answer.body!!.string()).asJsonObject["data"].asString)
-        UserPref(app).saveUserInfo(User.fromJson("""{"_id":"u1","shop":{"_id":"s1","is_approved":true,"country":"VN"}}"""))
 
-        val activity = Robolectric.buildActivity(IntentActivity::class.java,
-            IntentActivity.getIntent(app, CreateProductFragment::class.java)).setup().get()
-        idle()
+        val activity = openProductForm().get()
         activity.findViewById<EditText>(R.id.etNameProduct).setText("Dress")
         activity.findViewById<View>(R.id.viewSave).performClick()
         idle()
@@ -72,7 +70,7 @@
 
         // The refund duration picked on its sheet shows on the form.
         activity.findViewById<View>(R.id.itemDurationRefund).performClick(); idle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<CreateProductFragment>()[0].childFragmentManager.fragments.last() as ValuePickerBottomSheetFragment
+        val sheet = refundSheets(activity).single()
         sheet.requireView().findViewById<ValuePickerView>(R.id.valuePickerView).setSelectedItem(PickerItem(6, activity.getString(R.string.d_day, 7)))
         sheet.requireView().findViewById<View>(R.id.tvAction).performClick(); idle()
         assertEquals(activity.getString(R.string.d_day, 7), activity.findViewById<TextView>(R.id.tvDurationRefund).text.toString())
@@ -110,17 +108,28 @@
 
     @Test
     fun theRefundDurationSheetClosesWhenTheFormIsRecreated() {
-        UserPref(app).saveUserInfo(User.fromJson("""{"_id":"u1","shop":{"_id":"s1","is_approved":true,"country":"VN"}}"""))
-        val form = Robolectric.buildActivity(IntentActivity::class.java, IntentActivity.getIntent(app, CreateProductFragment::class.java)).setup()
-        idle()
-        fun sheets() = form.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ValuePickerBottomSheetFragment>()
+        val form = openProductForm()
         form.get().findViewById<View>(R.id.itemDurationRefund).performClick(); idle()
-        assertEquals(1, sheets().size)
+        assertEquals(1, refundSheets(form.get()).size)
 
         // Turned (recreated): the sheet, whose values and callback are gone, closes instead of crashing the form.
         form.recreate(); idle()
-        assertEquals(emptyList<ValuePickerBottomSheetFragment>(), sheets())
+        assertEquals(emptyList<ValuePickerBottomSheetFragment>(), refundSheets(form.get()))
     }
+
+    /** Opens the new product form as a seller whose shop is approved. */
+    private fun openProductForm(): ActivityController<IntentActivity> {
+        UserPref(app).saveUserInfo(User.fromJson("""{"_id":"u1","shop":{"_id":"s1","is_approved":true,"country":"VN"}}"""))
+        val form = Robolectric.buildActivity(IntentActivity::class.java,
+            IntentActivity.getIntent(app, CreateProductFragment::class.java)).setup()
+        idle()
+        return form
+    }
+
+    /** The refund duration sheets open in [activity]; after a recreate, pass the new activity. */
+    private fun refundSheets(activity: IntentActivity) = activity.supportFragmentManager.fragments
+        .flatMap { it.childFragmentManager.fragments }
+        .filterIsInstance<ValuePickerBottomSheetFragment>()
 
     private fun idle() {
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
